The calculator gives no way to find out what it accepts. An unknown command only prints "Unknown command", so nobody learns that "p", "mm", "u" and "y" exist. The page prompt does not say which formats work, and the orientation prompt does not say that only "h" and "w" are valid. Since a wrong page format ends the whole program, guessing is costly. The tool should list its commands, page formats and orientations on request, say so at start-up, and show the valid answers in its prompts.

The class is a small interactive tool. `run` prints "Command: ", reads a line, lowercases and trims it, and dispatches through a switch to `showPage`, `toMM`, `toUnit` and `toY`. "quit" and "exit" end the process. Anything else prints "Unknown command" and the loop asks again. None of this is ever explained to the user. The short aliases "p", "mm", "u" and "y" can only be found by reading the source.

The same gap shows up inside the helpers. `getPage` prints "page: " and accepts a0 through a6. Any other answer prints "Error: unknown page format" and calls `System.exit(1)`. That makes guessing much more expensive here than at the command prompt: one wrong answer such as "letter" ends the session. `toY` prints "orientation: " and quietly expects "h" or "w". Anything else prints "Error: Unknown orientation" and gives 0, which is easy to mistake for a real coordinate if one does not read closely.

So I want the tool to describe itself. The most direct way is a help command, reachable as "help" or "?", that lists every command with its aliases, the accepted page formats and the two orientations. The unknown-command message should point to it. A single line printed before the loop starts should mention it too, so a first-time user knows it exists.

For the prompts, the lightest fix is to put the valid answers in the prompt text: "page (a0-a6): " and "orientation (h/w): ". The help text then explains what h and w mean. In `toY`, "h" subtracts the distance from `page.getHeight()`, so it treats the page as portrait. "w" subtracts from `page.getWidth()`, so the short side is the vertical extent, which is landscape. I describe them that way in the help rather than inventing new names.

I deliberately do not add "h" as an alias for help. It would not clash technically, because the command prompt and the orientation prompt are read at different times. But "h" already means something to this tool, and giving it a second meaning at another prompt invites confusion. "?" is the conventional short form and collides with nothing.

I also considered something different: make `getPage` re-ask instead of exiting on an unknown format. That would change error behaviour that a script piping input into the tool may rely on. It is also a separate decision from discoverability, so the exit and its message stay as they are. The same goes for the orientation default that yields 0. Only the prompts and the new listing change, so every existing input gives the same numbers.

The help also has to tell the truth about input. `toMM`, `toUnit` and the distance in `toY` all read with `nextInt`, so "12.5" throws an `InputMismatchException` that `run` does not catch. I cannot fix that without changing the numeric behaviour. What I can do is say in the help that numbers must be whole, for example 210 for 210 mm. That way the listing documents the real limitation instead of hiding it.

Here is how two inputs behave now and after. Typing "help" at the command prompt today falls into the default branch and prints "Unknown command". Afterwards it prints the command table, the formats a0 to a6, the h/w explanation and the note about whole numbers, then asks "Command: " again. Typing "x" today prints "Unknown command". Afterwards it prints "Unknown command, type "help" for a list of commands". A `toY` run with a4, h and 10 still computes the A4 height minus 10 × `MM_TO_UNITS`, about 813.54. The only difference is that the two prompts now read "page (a0-a6): " and "orientation (h/w): ".

The one line printed at start-up goes before the `while (true)`. It must not consume any input. The existing behaviour with an empty standard input has to stay exactly as it is. The test expects `run` on an exhausted `System.in` to throw `NoSuchElementException`. With the hint being a plain `println`, the first `nextLine` still fails the same way. The blank-line skipping in the loop is untouched, so the leftover line break after `nextInt` is still swallowed before "help" or any other command is read.

The help method lives next to the other private helpers, prints only through `System.out.println`, and reads nothing from the scanner. It therefore cannot disturb the line-based input handling. I keep the aliases in the help text in the same order as the switch cases, so the two are easy to keep in sync when a command is added later. The class comment at the top describes which commands exist and how the process ends, so it gets a sentence about the help command as well.

A test for this should feed "help" followed by nothing through a replaced `System.in`, capture `System.out`, and check three things. The output contains every command name from the switch. It contains the formats a0 and a6 and the orientations h and w. `run` still ends with `NoSuchElementException` once input runs out. A second case should feed an unknown word and check that the reply mentions "help". The existing test needs no change: empty input still makes the first `nextLine` throw after the start-up hint.

Callers construct `PDFCalculator` with the no-argument constructor and call `run`. Neither signature changes, no public member is added or renamed, and the numeric output format stays the same. The only visible differences are the start-up hint, the two more explicit prompts, the longer unknown-command message and the new help listing. The task asks for all of these.

@@ -2,7 +2,8 @@
  * Interactive console calculator for PDFBox page geometry that prints ISO A page sizes and
  * converts between millimetres and PDF units. run reads commands in a loop and dispatches to
  * helpers that read their own input from the same standard-input Scanner; quit or exit ends the
- * process.
+ * process. help or ? lists the commands, the accepted page formats and the orientations, and the
+ * page and orientation prompts name their valid answers.
  */
 package com.eltevik.autoursys.misc;
 
@@ -21,7 +22,7 @@
     private final Scanner scanner;
 
     private PDRectangle getPage() {
-        System.out.print("page: ");
+        System.out.print("page (a0-a6): ");
         final String pageFormat = this.scanner.nextLine();
 
         final PDRectangle rectangle;
@@ -46,6 +47,7 @@
     }
 
     public void run() {
+        System.out.println("Type \"help\" for a list of commands.");
         while (true) {
             System.out.print("Command: ");
             final String command = this.scanner.nextLine();
@@ -61,10 +63,29 @@
                 case "tomm", "mm" -> toMM();
                 case "tounit", "unit", "u" -> toUnit();
                 case "toy", "y" -> toY();
+                case "help", "?" -> showHelp();
                 case "quit", "exit" -> System.exit(0);
-                default -> System.out.println("Unknown command");
+                default -> System.out.println("Unknown command, type \"help\" for a list of commands");
             }
         }
+    }
+
+    private void showHelp() {
+        System.out.println("Commands:");
+        System.out.println("  page, p            print height and width of a page format in units");
+        System.out.println("  tomm, mm           convert PDF units to millimetres");
+        System.out.println("  tounit, unit, u    convert millimetres to PDF units");
+        System.out.println("  toy, y             convert a distance in mm from the top edge to a PDF y value");
+        System.out.println("  help, ?            show this list");
+        System.out.println("  quit, exit         end the program");
+        System.out.println();
+        System.out.println("Page formats: a0, a1, a2, a3, a4, a5, a6");
+        System.out.println();
+        System.out.println("Orientations for toy:");
+        System.out.println("  h                  portrait, measured against the page height");
+        System.out.println("  w                  landscape, measured against the page width");
+        System.out.println();
+        System.out.println("Numbers must be whole, e.g. 210 for 210 mm.");
     }
 
     private void showPage() {
@@ -96,7 +117,7 @@
     private void toY() {
         final PDRectangle page = getPage();
 
-        System.out.print("orientation: ");
+        System.out.print("orientation (h/w): ");
         final String orientation = this.scanner.nextLine();
 
         System.out.print("y in mm from top: ");
